Sorting an array with a comparator can destroy the caller's data. If a comparison throws part-way, for example because two elements cannot be compared, the array passed in may be left with some elements repeated and others gone, so a caller who catches the exception cannot recover. A failed array sort should leave the array exactly as it was and let the same exception through. The list sorts should keep that guarantee too, and all of this should be documented. Successful sorts must give the same results as now; somewhat more temporary memory for array sorts is acceptable.

The public array sort clones `a` into `auxil` and then hands `a` itself to `mergeSort` as the destination. Every write the algorithm makes to `dest` at the outermost level is therefore a write to the caller's array. That is harmless as long as every comparison returns. It stops being harmless when one throws, because nothing restores the array on the way out.

The merge loop is where real damage happens. It fills `dest[i]` from `src[p++]` or `src[q++]`, overwriting what was there one slot at a time. Between the first write and the last, `dest` is a mixture of merged output and old contents, not a rearrangement of the input. An exception from `c.compare`, or from `compareTo` in the natural-order version, freezes it in that state.

A concrete case is an array holding 1, 3, 5, 7, 2, 4, 6, 8, with a comparator that orders numbers normally but throws when asked about 3 and 4. Suppose the final merge joins the sorted halves 1, 3, 5, 7 and 2, 4, 6, 8. It compares 1 with 2 and writes 1, compares 3 with 2 and writes 2, then compares 3 with 4 and throws. The caller's array now reads 1, 2, 5, 7, 2, 4, 6, 8: the 3 is gone and the 2 appears twice. With the new lines the same writes land in a copy, the exception leaves the method before anything is copied back, and the caller still has 1, 3, 5, 7, 2, 4, 6, 8.

The list overloads do not have this problem. Both call `toArray` first, sort the resulting array, and touch the list through its iterator only afterwards. A comparison that throws never reaches the write-back. So the array overload is the odd one out, and the sensible fix is to give it the same shape: sort something private, then publish the result.

That suggests separating the two roles that the array sort plays today. One private method, `sortInPlace`, takes an array that may be ruined and an optional comparator, makes the scratch clone and picks the right `mergeSort`. The public array method clones `a`, passes the clone to `sortInPlace`, and finishes with a single `System.arraycopy` into `a`. Both list methods call `sortInPlace` directly, since their arrays are already copies and a further one would be wasted. The existing private `sort(Object[])` becomes this method, so the null-comparator choice sits in one place.

I considered catching the exception and restoring the array instead. It saves nothing: `auxil` is not an intact backup, because `mergeSort` uses its source as scratch space, so a third array would be needed anyway. It would also mean catching and rethrowing everything, including errors. Copying back only on success needs no handler, and whatever the comparison throws passes through untouched. The price is one more array of references during an array sort, plus one linear copy, which is small beside the comparisons themselves.

For sorts that complete, the outcome should be identical. The same algorithm runs on an array with the same starting contents, and taking the left element on ties is not altered, so stability holds. With a normal comparator the example still ends as 1 to 8. A null comparator still falls back to natural ordering, whether it comes from the array method or the list method. An empty array just goes through a copy of length zero, and a null array still fails on `a.clone()` as it does now.

The copy back is type safe, because cloning a `T[]` gives an array of the same runtime type holding the same elements. One subtle difference remains: a comparator that peeks at the array being sorted will now see the original order until the end, rather than work in progress. I do not expect anything to depend on the intermediate state, though callers that pass such a comparator would have to be checked.

The hazard itself stays inside `mergeSort`, so I want it written down there. A short comment in each merge loop says that a throwing comparison leaves `dest` with repeated and missing elements, and the comment on `sortInPlace` says its argument must be disposable. Without that, someone could later pass a caller's array straight in to save a copy. The public methods state the guarantee in their own comments.

A test should use the eight-element array above with the comparator that refuses 3 and 4, assert that the exception arrives, and assert that the array equals its original contents in order. The same should hold for a list, and for natural ordering through a null comparator, using elements whose `compareTo` throws for one pair. Beside those, a successful sort with equal keys should confirm that the result and the order of ties have not moved.

@@ -64,6 +64,8 @@
         
         // Merge sorted halves (now in src) into dest
         for(int i = destLow, p = low, q = mid; i < destHigh; i++) {
+            // A comparison that throws here leaves dest with some elements repeated and others
+            // missing, so the outermost dest must never be an array that a caller still needs.
             // Ties take the left element first, which keeps the sort stable.
             if (q>=high || p<mid && ((Comparable)src[p]).compareTo((Comparable)src[q])<=0)
                 dest[i] = src[p++];
@@ -110,6 +112,8 @@
 
         // Merge sorted halves (now in src) into dest
         for(int i = destLow, p = low, q = mid; i < destHigh; i++) {
+            // As in the Comparable version, a comparison that throws here leaves dest with some
+            // elements repeated and others missing.
             if (q>=high || p<mid && c.compare(src[p], src[q])<=0)
                 dest[i] = src[p++];
             else
@@ -118,13 +122,15 @@
     }
 	
 	/**
-     * mergesort implementation for List
+     * mergesort implementation for List.
+     * If a comparison throws, the list keeps the elements and the order it had before.
      */
     public static <T extends Comparable<? super T>> void sort (List<T> lin) {
         // Elements must be mutually Comparable; otherwise a ClassCastException is thrown during
         // the sort.
         Object[] x = lin.toArray();
-        sort(x);
+        // x is already a copy, and the list is written only after the sort has succeeded.
+        sortInPlace(x, null);
 
         int a=0;
         for (ListIterator<T> it = lin.listIterator(); it.hasNext(); ) {
@@ -135,12 +141,14 @@
     }
 
     /**
-     * mergesort implementation for List with comparator
+     * mergesort implementation for List with comparator.
+     * If a comparison throws, the list keeps the elements and the order it had before.
      */
     public static <T> void sort(List<T> list, Comparator<? super T> c) {
         // The list must support ListIterator.set; otherwise the write-back throws.
         Object a[] = list.toArray(new Object[list.size()]);
-        sort(a, (Comparator) c);
+        // a is already a copy, and the list is written only after the sort has succeeded.
+        sortInPlace(a, c);
 
         ListIterator<T> i = list.listIterator();
         for (int j=0; j<a.length; j++) {
@@ -150,24 +158,29 @@
     }
     
 	/**
-     * mergesort implementation.
+     * mergesort implementation that works directly on x.
+     * If a comparison throws, x can be left with elements repeated or missing, so x must be a
+     * copy that can be thrown away, never an array that belongs to a caller of this class.
      */
-    private static void sort(Object[] x) {
+    private static void sortInPlace(Object[] x, Comparator c) {
     	// The clone gives the scratch array the same contents, which the alternating recursion
     	// relies on.
     	Object auxil[] = x.clone();
-    	mergeSort(auxil, x, 0, x.length, 0);
+    	// A null comparator falls back to natural ordering.
+    	if (c==null)
+    		mergeSort(auxil, x, 0, x.length, 0);
+    	else
+    		mergeSort(auxil, x, 0, x.length, 0, c);
     }
     
     /**
      * mergesort implementation with Comparator.
+     * If a comparison throws, the array keeps the elements and the order it had before.
      */
     public static <T> void sort(T[] a, Comparator<? super T> c) {
-		T auxil[] = a.clone();
-		// A null comparator falls back to natural ordering.
-		if (c==null)
-			mergeSort(auxil, a, 0, a.length, 0);
-		else
-			mergeSort(auxil, a, 0, a.length, 0, c);
+		// Sort a copy, so that a is written only after every comparison has succeeded.
+		T sorted[] = a.clone();
+		sortInPlace(sorted, c);
+		System.arraycopy(sorted, 0, a, 0, a.length);
     }
 }
